A content entry built with the empty constructor and filled through setters is stuck with a timestamp of 0, because the timestamp can only be given to the full constructor. Such entries can never be stamped, and there is no way to tell an unstamped entry from a real one. There is also no shared way to order favourites by recency, so each place that needs "newest first" has to compare timestamps itself. The timestamp should be settable after construction, entries should say whether they carry one, and the class should offer a newest-first ordering.

The class holds eleven String fields and one long timestamp. Every String has a getter and a setter, and the class comment says so directly: timestamp has only a getter, so it is fixed at construction. The comment on the no-argument constructor repeats this. It leaves every String null and timestamp 0, and timestamp can't be changed afterwards. The class therefore supports two ways of building an entry, all at once or field by field, but only the first can produce a timestamped entry. An entry assembled with setters is permanently stamped 0.

That gap is the thing to close. The listeners that create favourites all pass a timestamp to the twelve-argument constructor, which is probably the reason the omission has not hurt anyone yet. The same constructor is the one the existing comment warns about, because its parameter order differs from the field order and invites swapped values. Any code that would rather build an entry field by field, to avoid that trap, loses the timestamp. Adding setTimestamp makes the two building styles equivalent. It is the same shape as every other setter in the file, so nothing about the class's character changes.

A setter alone leaves a second question open. Once 0 can mean either "never stamped" or "constructed that way", callers have nothing to test except the raw number. I want a small hasTimestamp that returns true whenever the timestamp is not 0. It names the convention that the no-argument constructor already establishes by leaving the field at 0. I do not want a method that stamps the entry with the current clock. The unit of the timestamp is whatever the callers pass, probably milliseconds, but nothing in this class says so. Picking System.currentTimeMillis here would quietly commit the stored value to a unit the class has never declared. The setter stores the value as given, and its comment says so.

The timestamp is the only field that gives entries an order, and a favourites list is the obvious place to use that order. So the class should own the comparison rather than leave each caller to write its own. I want a public static RECENT_FIRST comparator that puts larger timestamps first. I write it as an anonymous Comparator that compares the two longs by hand. I avoid Comparator.comparingLong and reversed() because the callers live in what is probably an Android app, where those interface methods depend on the platform level. A plain class with an explicit comparison runs everywhere, and it needs only the java.util.Comparator import. The comparator returns 0 for equal timestamps, so a stable sort keeps entries with the same stamp in their existing relative order.

I also want a convenience isNewerThan for the common single comparison. It is defined as RECENT_FIRST.compare(this, other) < 0, so the two can never disagree. That means this entry's timestamp is strictly greater than the other's. Passing null for other throws, the same as handing null to the comparator. I state the contract rather than invent a meaning for comparing against nothing.

Here is an example. Take one entry made with the full constructor and timestamp 1700, and another made with new ContentItem2() followed by setName and setSource. Today the second entry's getTimestamp returns 0 and there is no call that can change that. Sorting the two requires writing a comparison by hand. With the new lines, hasTimestamp on the second entry returns false until setTimestamp(1800) is called, and then it returns true. Sorting the pair with RECENT_FIRST puts the 1800 entry ahead of the 1700 one, and isNewerThan on the 1800 entry against the 1700 entry returns true. If the second entry is left unstamped at 0, RECENT_FIRST puts it after the 1700 entry, since 0 is smaller.

There are a few edge cases. An unstamped entry sorts after every entry with a positive timestamp, which is the sensible place for "unknown" in a newest-first list. A negative timestamp, which no caller is expected to pass, would sort after 0. The comment on the comparator therefore speaks of stamped entries rather than promising that 0 is always last. Two entries with the same timestamp compare as 0, and isNewerThan is false in both directions, which matches "strictly greater". Calling setTimestamp(0) puts an entry back into the unstamped state, and hasTimestamp then reports false. That is consistent with 0 being the default.

Nothing else needs to move. The twelve-argument constructor keeps its parameter order and its comment, which is still accurate. Every listener that calls it compiles unchanged and gets the same object as before. getTimestamp is untouched, and the new comparator field sits beside the other fields without affecting any existing member. The two comments that become false, the class comment and the comment on the no-argument constructor, both need rewording. The class comment should say that timestamp now has a setter like the rest and that 0 means unstamped. The constructor comment should drop the claim that the timestamp can't change and point to setTimestamp.

A test should pin down the following. An entry from the empty constructor reports hasTimestamp false and getTimestamp 0. After setTimestamp(5) it reports true and 5. RECENT_FIRST.compare returns a negative value when the first entry is newer, a positive one when it is older, and 0 for equal stamps. Sorting a list of stamps 3, 0 and 7 with RECENT_FIRST yields 7, 3, 0. isNewerThan is false between equal stamps in both directions, and it matches the sign of the comparator for the rest.

This keeps the change on the class's own subject, its timestamp, and leaves the String fields and their accessors exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a content entry: eleven String fields and a long timestamp, filled either
- * all at once by the full constructor or field by field through setters. Each String field has a
- * getter and a setter, but timestamp has only a getter, so it is fixed at construction.
+ * all at once by the full constructor or field by field through setters. Each field, timestamp
+ * included, has a getter and a setter, so an entry built field by field can still be stamped.
+ * A timestamp of 0 means the entry was never stamped; RECENT_FIRST orders entries by timestamp.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ContentItem2 {
 
@@ -19,6 +22,20 @@
     private String logo;
     private String logo_h;
     private long timestamp;
+
+    /**
+     * Orders entries newest first by timestamp. Unstamped entries (timestamp 0) sort after every
+     * stamped one; equal timestamps compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ContentItem2> RECENT_FIRST = new Comparator<ContentItem2>() {
+        @Override
+        public int compare(ContentItem2 a, ContentItem2 b) {
+            if (a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
 
     /**
      * Parameter order differs from field order: logo and logo_h follow name, then plot, yg, cast
@@ -41,7 +58,7 @@
 
 
     /**
-     * Leaves every String null and timestamp 0, and timestamp can't be changed afterwards.
+     * Leaves every String null and timestamp 0 (unstamped); use setTimestamp to stamp the entry.
      */
     public ContentItem2() {
 
@@ -49,6 +66,21 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Stamps the entry. The value is stored as given, in whatever unit the caller uses for the
+     * timestamp passed to the full constructor.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * True once the entry carries a timestamp other than the default 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
     }
 
     public String getLogo_h() {
@@ -139,4 +171,12 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * True when this entry's timestamp is strictly greater than other's; other must not be null.
+     * Same ordering as RECENT_FIRST: compare(this, other) < 0.
+     */
+    public boolean isNewerThan(ContentItem2 other) {
+        return RECENT_FIRST.compare(this, other) < 0;
+    }
 }
